Tapping save on the music control screen gives no visible response when the bracelet is disconnected: nothing is sent and the user is told nothing, so it looks as if the tap was missed. While a save is waiting for the device, the button also looks and works as usual, inviting repeated taps. The screen should show when a save cannot go through and when one is in progress.

saveMusicSettings reports the toggle state and then does everything else inside a single check on isBleDeviceConnected. That check has no other branch, so with the bracelet out of range the method simply ends. The comment above it says as much: no push, no toast, and the screen stays open. From the user's side a save that could not happen is indistinguishable from a tap that did not register. The connected path has a milder form of the same problem, because nothing changes on the save button between the call to setMusicOnOff and its callback.

For the disconnected case I want the toast that a failed push already shows, R.string.syn_failed. To the user the outcome is the same, the setting did not reach the device, and reusing the string avoids new text that would need translating. An else branch is enough. Turning the check into an early return would read a little flatter, but it would re-indent the whole callback for no change in behaviour. The comment has to be corrected too, since its claim about there being no toast stops being true.

For the waiting case I disable saveButton and dim it to half opacity. A loading dialog is the other candidate, as the callback already calls dismissLoadingDialog, but that would cover the whole screen, and I would have to check how the base class opens one. Disabling the button is local, and a disabled view does not fire its click listener, so the look and the behaviour agree. The button must go into that state before setMusicOnOff is called: if the presenter ever answers synchronously with an error, disabling afterwards would leave the button stuck.

The error callback has to restore the button, otherwise a failed push could not be retried from it. I do that next to the existing failure toast, past the point where a finishing activity has already returned. Success needs no restore because it ends in finish(). The callback already touches the UI, so it probably arrives on the main thread and the button can be changed there safely. One remaining risk is a push that never calls back: the button would then stay dimmed. The presenter probably reports a timeout as an error, but that still has to be checked.

Take a disconnected bracelet with the toggle on: today reportMusicControl(true) runs and nothing follows; with the change the report still goes out, the failure toast appears, and the button remains usable. With a connected bracelet and two quick taps, today setMusicOnOff can be called twice; afterwards the second tap lands on a disabled button and only one push is made. A test should pin down the toast and the absence of a push when disconnected, the button being disabled while a push is pending, and its return to enabled and full opacity after onError2.

@@ -160,8 +160,11 @@
         // Reported before the connection check, so it is sent even when nothing reaches the
         // device.
         DeviceManagerAnchorUtil.reportMusicControl(musicControlToggle.isChecked());
-        // Without a connection nothing else happens: no push, no toast, and the screen stays open.
+        // Without a connection nothing is pushed: the user gets the failure toast and the screen
+        // stays open.
         if (BraceLetDeviceManagerProxy.getInstance(LibApp.getContext()).isBleDeviceConnected(device)) {
+            // Set before the push, so that even an immediate error can restore the button.
+            showSavePending(true);
             configPresenter.setMusicOnOff(musicControlToggle.isChecked(), new BaseCallback() {
                 @Override
                 public void onError2(AGException exception) {
@@ -170,6 +173,8 @@
                         return;
                     }
                     dismissLoadingDialog();
+                    // The screen stays open after a failure, so the user must be able to retry.
+                    showSavePending(false);
                     showToast(R.string.syn_failed);
                 }
 
@@ -192,7 +197,18 @@
                     finish();
                 }
             });
+        } else {
+            showToast(R.string.syn_failed);
         }
     }
 
+    /**
+     * Dims and disables the save button while a push is waiting for the device, and restores it
+     * afterwards. A successful save never restores it, because the screen closes.
+     */
+    private void showSavePending(boolean pending) {
+        saveButton.setEnabled(!pending);
+        saveButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
 }
